A rank avatar item can carry a frame around the avatar and a gift picture, but not every ranked user has them. Today each screen must set the image and the visibility on both views itself, and forgetting one leaves the previous user's decoration on show. Let callers hand the item a frame or gift image, or none, and have it display correctly without shifting neighbouring views.

The holder gives out its root through getView and is built by bind, and between those two there is nothing that helps with the item's optional pictures. The frame and the gift are each an AppCompatImageView, so showing one properly takes two calls that belong together: setImageDrawable and setVisibility. Whoever fills the item has to remember both, for both views, in the case with a picture and in the case without. That pairing is the same for every caller, so it fits on the holder that already has the two views.

I want one public method per decoration, showAvatarFrame and showGift, each taking a nullable Drawable. A single method with both images would be shorter to call, but the two pictures probably become available at different moments, and a caller holding only the gift would then have to pass something for the frame as well. Both methods go through one private helper, so the rule for a missing picture is written once. Taking a Drawable keeps image loading out of the holder; where the picture comes from stays the caller's business.

The choice that needs care is how to hide. The root is a ConstraintLayout, where a GONE child shrinks to a point and loses its margins, so anything constrained to it moves. INVISIBLE keeps the child in the layout, which suits a row of ranked users where only some have a frame. I also clear the image instead of only hiding the view, so that an old picture cannot reappear if other code makes the view visible again. If either view is sized by wrap_content, clearing the image can still change its size; the layout resource should be checked for that.

Take an item that last displayed a gold frame and is now filled for a user with none. At present, a caller that does nothing to ivAvatarFrame leaves the gold frame showing, and one that only calls setImageDrawable(null) leaves an empty view marked VISIBLE. With the new method, showAvatarFrame(null) leaves ivAvatarFrame with no drawable and INVISIBLE. A later showAvatarFrame(silver) sets the silver drawable and turns the view VISIBLE again, whatever state it was in before. showGift behaves the same way on ivGift and never touches the frame.

Nothing existing has to change. The top rank layout binding obtains its third item through RankAvatarItemBinding.bind and keeps compiling and behaving as it does, because the methods are purely additional and nothing calls them during binding. The new code needs imports for Drawable and Nullable. A test should go from a drawable to null and back on each decoration, checking both getDrawable and getVisibility, and should assert that changing one decoration leaves the other as it was.

@@ -8,9 +8,11 @@
  */
 package app.rank.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,6 +76,33 @@
         return root;
     }
 
+    /**
+     * Shows the given frame around the avatar, or no frame at all.
+     *
+     * @param frame the frame to show, or null when the ranked user has none
+     */
+    public void showAvatarFrame(@Nullable Drawable frame) {
+        showDecoration(ivAvatarFrame, frame);
+    }
+
+    /**
+     * Shows the given gift picture, or no gift at all.
+     *
+     * @param gift the picture to show, or null when there is no gift for the ranked user
+     */
+    public void showGift(@Nullable Drawable gift) {
+        showDecoration(ivGift, gift);
+    }
+
+    private static void showDecoration(
+            @NonNull AppCompatImageView decoration, @Nullable Drawable image) {
+        // Setting null also drops the previous user's picture, so it cannot come back later.
+        decoration.setImageDrawable(image);
+        // INVISIBLE and not GONE: the ConstraintLayout would collapse a GONE child to a point and
+        // move every view that is constrained to it.
+        decoration.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static RankAvatarItemBinding bind(@NonNull View view) {
         // Holds the id of the lookup in progress. When a check fails, the break leaves the labeled
